When a rewarded event is reported, the caller's extra parameters are merged into the payload after the SDK's own reward fields. Any extra entry named like a reward field therefore replaces the real value. A custom parameter called "placement" or "rewardAmount" silently changes what the reward record says. The same extra keys also show up in place of a duration of 0 or an empty dynamic user id. Reward records feed payout and reconciliation, so the SDK's own fields must always come from the method arguments. Caller-supplied entries that collide with them should not appear.

The reward path builds its payload in adRewarded from a fresh HashMap. It puts placement, rewardName, rewardAmount and transId, and puts duration only when it is not 0. Then it calls hashMap.putAll(extraParams) and, last, puts dynamicUserId when it is non-empty. The map goes straight to hub.report with the caller's timestamp. The doc comment says that extraParams entries overwrite the fixed keys on a clash. So the behaviour is known, but it is wrong for what this event carries.

The cause is the order of the merge. putAll runs after the fixed fields, so any key in extraParams that matches one of them wins. Extra params come from outside the reward logic and are meant to add context to the record. Nothing stops them from using a name the SDK already uses, so a caller can replace the SDK's own data without meaning to. Only dynamicUserId is protected today, because it is applied after the merge.

Here is an example. With placement "DefaultRewardedVideo", rewardAmount 10 and extraParams holding "placement" mapped to "promo" and "level" mapped to 3, the present code reports placement "promo", rewardAmount 10 and level 3. The record names a placement the reward was not granted on. With extraParams holding "rewardAmount" mapped to 500, the reported amount is 500 no matter what rewardAmount was.

There are also two quieter gaps that come from the conditional fields. When duration is 0, no duration key is written. An extraParams entry named "duration" then lands in the record as though the SDK had measured it. For example, duration 0 with extra "duration" mapped to 99 reports duration 99 today. Likewise, when dynamicUserId is empty, no key is written, and an extra "dynamicUserId" mapped to "abc" is reported as the dynamic user id. In both cases the caller's value stands in for a field the SDK chose to leave out.

The obvious smaller fix would be to move putAll to the top, so the fixed puts overwrite clashing entries. That handles placement, rewardName, rewardAmount and transId, but not the two conditional fields. With duration 0 or an empty dynamicUserId, nothing overwrites the caller's entry, and the stand-in value still goes out. To be complete, the rule has to be that these six names belong to the reward event. An extraParams entry with one of those names is never copied at all, whether or not the SDK writes that key this time.

So I want one fixed set of reserved names: placement, rewardName, rewardAmount, transId, duration and dynamicUserId. It will be a private static final Set built once from Arrays.asList into a HashSet, which needs the Arrays, HashSet and Set imports. adRewarded then walks extraParams.entrySet() first and copies every entry whose key is not in that set. After that it puts the fixed fields as before, and the duration and dynamicUserId conditions stay exactly as they are. Copying first and writing the fixed fields afterwards also means the fixed values are final even if the set ever falls out of step with the puts.

I considered two other options. One is to keep clashing extras under a prefixed name, so nothing is lost. The other is to reject them by throwing. A prefix invents new keys in a record that the server side already parses, and that is a format change I do not want to make here. Throwing would break callers that pass such a map today and would lose the whole reward event over one bad key. Dropping the colliding entries keeps every other key and value exactly as sent and keeps the record's shape unchanged.

The edge cases mostly stay as they were. extraParams must still be non-null: putAll would throw on null, and so does entrySet(), so existing callers get the same contract. A null key inside extraParams is not in the reserved set, so it is copied as putAll copied it. An empty extraParams gives the same payload as before. Entries with any other name, such as "level", pass through unchanged, and their values are the same object references putAll would have stored.

The caller-visible differences are exactly the collision cases. In the first example the new code reports placement "DefaultRewardedVideo", rewardAmount 10 and level 3. With duration 0 and an extra "duration" of 99, the record has no duration key. With an empty dynamicUserId and an extra "dynamicUserId" of "abc", the record has no dynamicUserId key. With dynamicUserId "u1" and the same extra, both versions report "u1", because that case was already handled by the late put. The timestamp is still passed straight through to hub.report.

Nothing else in the class merges caller maps. The other methods build their maps only from their own arguments via EventData.of or a new map, and go through send. So the reserved-key rule belongs only to adRewarded and does not need to touch showAdFailed, adClosed or the rest. The doc comment on adRewarded now describes the opposite of the intended behaviour, so it has to be rewritten to say that colliding extra entries are dropped, that duration 0 is left out, and that dynamicUserId is added only when non-empty. The AdUnitEventHub side keeps constructing AdEvents with itself as before and needs nothing new.

A test should call adRewarded against a hub that captures the reported map. It should pass extraParams containing each of the six reserved names plus an unrelated key, and check that each reserved key holds the argument value or is absent. The expected values are placement, rewardName, rewardAmount as an Integer and transId from the arguments. duration should be absent when the argument is 0 and the argument value otherwise. dynamicUserId should be absent when the argument is empty and the argument otherwise. The unrelated key must survive with its value. A second case with an empty extraParams map should produce exactly the fixed fields, and a null extraParams should still throw as it does now.

This keeps the event's keys, types and timestamp handling as they are today. The only change is that a reward record can no longer carry caller data in place of the reward's own facts.

@@ -9,10 +9,20 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdEvents extends BaseEvents {
+    /**
+     * Keys that adRewarded fills itself. Entries with these names in the caller's extra params are
+     * dropped so they can never replace or stand in for the SDK's own reward fields.
+     */
+    private static final Set<String> REWARD_RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "placement", "rewardName", "rewardAmount", "transId", "duration", "dynamicUserId"));
+
     public AdEvents(AdUnitEventHub adUnitEventHub) {
         super(adUnitEventHub);
     }
@@ -99,12 +109,18 @@
     }
 
     /**
-     * extraParams must be non-null because it is passed to putAll. Its entries overwrite the fixed
-     * keys on a clash, and dynamicUserId is applied after it, so dynamicUserId wins. A duration of
-     * 0 is left out.
+     * extraParams must be non-null because its entries are read. They are copied first, and any
+     * entry whose key is one of the reward fields (placement, rewardName, rewardAmount, transId,
+     * duration, dynamicUserId) is dropped, so caller data can never replace the SDK's own values. A
+     * duration of 0 is left out, and dynamicUserId is added only when non-empty.
      */
     public final void adRewarded(String placement, String rewardName, int rewardAmount, long timestamp, String transId, long duration, Map<String, Object> extraParams, String dynamicUserId) {
         HashMap hashMap = new HashMap();
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!REWARD_RESERVED_KEYS.contains(entry.getKey())) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         hashMap.put("placement", placement);
         hashMap.put("rewardName", rewardName);
         hashMap.put("rewardAmount", Integer.valueOf(rewardAmount));
@@ -112,7 +128,6 @@
         if (duration != 0) {
             hashMap.put("duration", Long.valueOf(duration));
         }
-        hashMap.putAll(extraParams);
         if (!TextUtils.isEmpty(dynamicUserId)) {
             hashMap.put("dynamicUserId", dynamicUserId);
         }
